Setting the header or footer of the question list only works the first time. Every call announces a newly inserted row, even when the call removes the view (null), hands back the view already in place, or swaps one view for another. In those cases RecyclerView is told about a row that was never added, and its positions drift from the adapter's count. Passing one view as both header and footer also fails, but only later, when the list attaches the same view twice. Each of these calls should give correct notifications, and the shared-view mistake should be rejected at once.

Today setFooterView stores the new view and calls notifyItemInserted(getItemCount() - 1). setHeaderView does the same with notifyItemInserted(0). Neither looks at what was there before. getItemCount adds one slot for each extra view that is non-null, so the right notification depends on the change. Going from none to a view adds a row. Going from a view to null removes one. Going from a view to the same view changes nothing. Going from one view to another keeps the count but puts a different view at that position.

A concrete case shows the first failure. Say there are three questions, no header and a footer, so the count is 4. Calling setFooterView(null) drops the count to 3, yet the adapter reports notifyItemInserted(2). RecyclerView now expects five rows while the adapter reports three. It will probably throw its inconsistency error at the next layout, or at best show a stale footer row. With the fix, the same call reports notifyItemRemoved(3). That is the index the footer held, and it equals the new count. Calling setFooterView with the footer already in place leaves the count at 4, but today it still reports an insert at 3. With the fix it returns without notifying.

Replacement is less obvious. The header and footer holders from onCreateViewHolder wrap the caller's view itself. Binding cannot put a different view into them, because onBindViewHolder only acts on TYPE_ITEM. So notifyItemChanged is the wrong tool: whenever RecyclerView rebinds the existing holder, the old view stays on screen. Reporting a removal and then an insert at the same position makes RecyclerView fetch a holder for the new row, which is most likely created fresh while the old one is animated out. For the footer that position is getItemCount() - 1 both before and after the swap. For the header it is always 0.

The other bad input is passing one view as both header and footer. getItemCount counts it twice and getItemViewType gives it positions 0 and the last index. onCreateViewHolder would then wrap the same view in two holders, and RecyclerView cannot attach one view under two positions. That fails much later, with an error from the view system that points nowhere near the cause. Throwing IllegalArgumentException at set time, with a message naming the clash, is clearer. Both setters need the same check, so I put it in one small private static helper that takes the new view, the other extra and the message. A null new view always passes, so clearing one extra while the other is set still works.

I considered keeping one path that notifies with notifyDataSetChanged for every case. It would be correct, but it throws away the insert animation the single-row calls give today. It would also redraw every question row just to add a footer. The per-case notifications keep the current behaviour for the only call the program makes now: QuestionListLayout sets a footer once on a fresh adapter. That path still reaches notifyItemInserted(getItemCount() - 1), and its comment still holds.

The order inside each setter matters. The identity check comes first, so setting the same view, or null while none is set, is a quiet no-op and cannot trip the shared-view check. The shared-view check runs before any field is written, so a rejected call leaves the adapter as it was. Only then is the old view saved and the field updated, so every getItemCount() call in the notifications already sees the new state. That is why the footer's removal index is getItemCount() and not getItemCount() - 1.

Edge cases to note: removing the header while a footer stays moves every question up by one, and notifyItemRemoved(0) describes exactly that. Replacing the footer when there are no questions and no header still uses position 0, since the count stays 1. A test should check each transition against a registered adapter data observer. It should cover null to view, view to null, same view, and view to another view, for both header and footer. It should also check that setting the header's view as the footer, and the reverse, throws and leaves the count unchanged.

@@ -63,9 +63,25 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            // Same view, or still none: no position changes.
+            return;
+        }
+        checkNotOtherExtra(footerView, headerView, "footer view is already used as the header view");
+        View oldFooter = this.footerView;
         this.footerView = footerView;
-        // getItemCount already includes the new footer, so this announces the last position.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null) {
+            // getItemCount already includes the new footer, so this announces the last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The old footer sat right after the last remaining position.
+            notifyItemRemoved(getItemCount());
+        } else {
+            // The footer holder wraps the old view and cannot be rebound to the new one, so the
+            // row is announced as removed and inserted again instead of changed.
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public View getHeaderView() {
@@ -73,9 +89,24 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            // Same view, or still none: no position changes.
+            return;
+        }
+        checkNotOtherExtra(headerView, footerView, "header view is already used as the footer view");
+        View oldHeader = this.headerView;
         this.headerView = headerView;
-        // The header takes position 0 and shifts every question down by one.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // The header takes position 0 and shifts every question down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Every question moves back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The header holder wraps the old view and cannot be rebound to the new one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     @Override
@@ -200,6 +231,16 @@
         }
 
         return count;
+    }
+
+    /**
+     * Rejects a view that already serves as the other extra row; one view cannot be attached at
+     * two positions of the list.
+     */
+    private static void checkNotOtherExtra(View view, View otherExtra, String message) {
+        if (view != null && view == otherExtra) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
